The multiplier panel on the hand result popup is written out tile by tile. Each of the 13 tiles has its screen position typed in by hand twice, once for the gray tile and once for the lit one, plus a third time for its factor label. The lit branches are also near-identical five-line blocks. Moving the grid, changing the spacing or adding a tile means touching dozens of lines, and a slip leaves a lit tile off its gray twin. I want the grid's layout defined once and every lit tile drawn the same way. What appears on screen must stay exactly the same.

BuildResult draws the result panel. After the background and title, thirteen multiplier tiles come, each as its own gray sprite at a hard-coded offset from DLG_X and DLG_Y. The comment beside them gives the pattern: four columns at x offsets 26, 134, 242 and 350, and rows at 62, 108, 154 and 200. After that, one guarded block per tile uses the winner's manager. Each block adds the coloured sprite at the same offset as its gray twin. It formats the factor as "x%d" and calls AddScale at that offset plus 98 and 9. So every tile's position is written three times, and the thirteen blocks differ only in the tile number, the condition and the factor.

The layout itself is regular. The columns sit 108 apart, because 134 − 26, 242 − 134 and 350 − 242 are all 108. The rows sit 46 apart, because 108 − 62, 154 − 108 and 200 − 154 are all 46. The tiles are numbered left to right, then top to bottom, so tile 13 opens the fourth row at 26, 200. The position is therefore a plain function of the tile number, but nothing in the code says so. The only place the rule exists is a comment, and nothing checks that the coordinates still follow it.

The plan is to define the grid once. I will add a few private constants for the tile count, the column count, the first tile's offset, the two steps and the label offset. TileX and TileY will take a tile number counted from 1. The column is (iTile − 1) % TILE_COLUMNS and the row is (iTile − 1) / TILE_COLUMNS, each multiplied by its step and added to DLG_X + 26 or DLG_Y + 62. Two examples show it matches. Tile 6 gives column 1, so x is DLG_X + 26 + 108 = DLG_X + 134, and row 1, so y is DLG_Y + 62 + 46 = DLG_Y + 108. The old code drew multiple6 at exactly that spot. Tile 13 gives column 0 and row 3, so the result is DLG_X + 26 and DLG_Y + 62 + 138 = DLG_Y + 200, which is again what the old line had.

The gray tiles then become one loop from 1 to TILE_COUNT. It adds "popup/multiple"+iTile+"_gray.png" at TileX and TileY. The file names follow the tile number, as they already do today. The loop runs in ascending order, which is the order the thirteen lines ran in, so the children go on in the same sequence. It makes no difference to overlap here, since the gray tiles never cover each other.

For the lit tiles I will add AddLitTile(iTile, iScale). It works out the tile's spot once and adds "popup/multiple"+iTile+".png" there. It then hands String.format("x%d", iScale) to the existing AddScale at the spot plus SCALE_OFFSET_X and SCALE_OFFSET_Y, which are 98 and 9. Each guarded block shrinks to one call with its tile number and factor. The conditions stay exactly as they are. The go tile still lights on m_iGo > 0 and shows m_iScaleGo. Shake and bomb still share tile 2 and pass m_iScaleShake*m_iScaleBomb. The red, blue and grass ribbons and godori still test their booleans. The rest still test their factor against 1. I am keeping the two explanatory comments, about the go tile and about the shared shake and bomb tile, at the blocks they describe.

I thought about pushing further and making the lit tiles table-driven too, using an array of conditions and factors indexed by tile. In Java that needs either a small holder type or parallel arrays filled from the manager, and the conditions don't have one shape. The go tile tests a different field from the factor it shows, the ribbons test booleans, and tile 2 tests two fields and shows their product. A table would hide those differences instead of making them clearer. The condition is the part that really varies, so I leave it visible and move everything else into the helper.

I also considered a switch inside AddLitTile that looks up positions from a literal table, for example int arrays of x and y offsets. That would work, but it keeps thirteen pairs of numbers that can drift, and it swaps one kind of duplication for another. The arithmetic form keeps the grid's shape in the constants, which is the point. A 14th tile would then only need TILE_COUNT raised, its two images and its guarded call. It would land at column 1 of the fourth row, at DLG_X + 134 and DLG_Y + 200, with no coordinate typed anywhere.

DLG_X and DLG_Y must combine with int arithmetic. The existing AddScale calls already pass DLG_X+26+98 into an int parameter, so they are int-compatible. TileX and TileY can return int and be passed straight into Cocos2dManager.AddChild, in the same way the old integer expressions were. The factor arguments are the manager's m_i fields, so they are probably int. The shake times bomb product was already formatted with %d, so passing it as an int parameter changes nothing.

The constants are private and static, and the helpers are private. Nothing outside the popup sees them. The constructor signature and every public method stay as they are. The game scene builds the popup with a listener, and the tests look it up by class. None of that touches BuildResult's internals, so they keep working unchanged. The drawn-hand case is not affected either. The lit blocks still sit inside the manager != null check, and the gray loop runs in every case, just as the thirteen gray lines did.

The comment next to the gray tiles currently spells out the four x offsets, the four row offsets and the 98/9 label shift. Those numbers now live in the constants and helpers, so I will rewrite it. The new comment will say that tiles are numbered from 1 left to right and top to bottom, and that TileX and TileY give each spot. The label shift is described on AddLitTile. The javadoc on AddScale still holds, because it still draws one small factor label.

One subtle edge is the numbering base. The image files count tiles from 1, so the helpers take a 1-based number and subtract one inside. Passing 0 would give column −1 and put a sprite left of the grid. No call does that, because the loop starts at 1 and the lit calls use literal numbers from 1 to 13. I am not adding a guard for it. A guard would only hide a caller mistake, and the file does not guard its other literal coordinates either.

A test should pin down the mapping rather than the sprites. Where TileX and TileY can be reached, tile 1 should give DLG_X + 26 and DLG_Y + 62, tile 4 DLG_X + 350 and DLG_Y + 62, tile 5 DLG_X + 26 and DLG_Y + 108, tile 12 DLG_X + 350 and DLG_Y + 154, and tile 13 DLG_X + 26 and DLG_Y + 200. Those are the old literals. An on-screen check would be a user win with shake 2 and bomb 2. The second tile should light at DLG_X + 134 and DLG_Y + 62, with "x4" at DLG_X + 232 and DLG_Y + 71. On a drawn hand only the thirteen gray tiles should appear.

Overall, the panel draws the same sprites at the same places in the same order. The difference is that the grid's geometry now sits in one place, and each lit tile comes down to its condition and its factor.

@@ -65,6 +65,17 @@
 	boolean				m_bScoreRegistered;					// this hand's score is in the ranking
 
 	
+	// Multiplier tile grid: tiles are numbered from 1, left to right and then top to bottom.
+	private static final int	TILE_COUNT = 13;
+	private static final int	TILE_COLUMNS = 4;
+	private static final int	TILE_LEFT = 26;
+	private static final int	TILE_TOP = 62;
+	private static final int	TILE_STEP_X = 108;
+	private static final int	TILE_STEP_Y = 46;
+	// A lit tile's "xN" factor label sits this far right and down from the tile.
+	private static final int	SCALE_OFFSET_X = 98;
+	private static final int	SCALE_OFFSET_Y = 9;
+
 	public Popup_UserVsComResult(PopupListener _listener) {
 		super(0, 140, _listener);
 		m_spriteMilgi = CCSprite.sprite("common/btn_push.png");
@@ -230,119 +241,56 @@
 		
 		// 배수
 
-		Cocos2dManager.AddChild(this,CCSprite.sprite("popup/multiple1_gray.png"), DLG_X+26, DLG_Y+62);
-		// The 13 gray tiles form a grid of four columns at x offsets 26, 134, 242 and 350 and rows
-		// at 62, 108, 154 and 200. A lit tile is drawn over its gray twin at the same spot, with
-		// its factor label 98 right and 9 down.
-		Cocos2dManager.AddChild(this,CCSprite.sprite("popup/multiple2_gray.png"), DLG_X+134, DLG_Y+62);
-		Cocos2dManager.AddChild(this,CCSprite.sprite("popup/multiple3_gray.png"), DLG_X+242, DLG_Y+62);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple4_gray.png"), DLG_X+350, DLG_Y+62);
-		
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple5_gray.png"), DLG_X+26, DLG_Y+108);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple6_gray.png"), DLG_X+134, DLG_Y+108);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple7_gray.png"), DLG_X+242, DLG_Y+108);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple8_gray.png"), DLG_X+350, DLG_Y+108);
-		
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple9_gray.png"), DLG_X+26, DLG_Y+154);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple10_gray.png"), DLG_X+134, DLG_Y+154);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple11_gray.png"), DLG_X+242, DLG_Y+154);
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple12_gray.png"), DLG_X+350, DLG_Y+154);
-		
-		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple13_gray.png"), DLG_X+26, DLG_Y+200);
+		// The gray tiles are numbered from 1 left to right and top to bottom, and TileX and TileY
+		// give each tile's spot. A lit tile is later drawn over its gray twin at the same spot.
+		for(int iTile = 1; iTile <= TILE_COUNT; iTile++) {
+			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple"+iTile+"_gray.png"), TileX(iTile), TileY(iTile));
+		}
 		
 		
 		if (manager != null) {
 			// Unlike the other tiles, the go tile lights whenever any go was called, even if its
 			// factor is still 1.
 			if(manager.m_iGo > 0) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple1.png"), DLG_X+26, DLG_Y+62);
-				String str = String.format("x%d", manager.m_iScaleGo);
-				AddScale(str, DLG_X+26+98, DLG_Y+62+9);
+				AddLitTile(1, manager.m_iScaleGo);
 			}
 			if(manager.m_iScaleShake > 1 || manager.m_iScaleBomb > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple2.png"), DLG_X+134, DLG_Y+62);
 				// Shaking and bombing share one tile and show the product, e.g. shake 2 and bomb 2
 				// give "x4".
-				String str = String.format("x%d", manager.m_iScaleShake*manager.m_iScaleBomb);
-				AddScale(str, DLG_X+134+98, DLG_Y+62+9);
-				
-
+				AddLitTile(2, manager.m_iScaleShake*manager.m_iScaleBomb);
 			}
 			if(manager.m_iScaleContinueWin > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple3.png"), DLG_X+242, DLG_Y+62);
-				String str = String.format("x%d", manager.m_iScaleContinueWin);
-				AddScale(str, DLG_X+242+98, DLG_Y+62+9);
-				
-
+				AddLitTile(3, manager.m_iScaleContinueWin);
 			}
 			if(manager.m_iScaleNagari > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple4.png"), DLG_X+350, DLG_Y+62);
-				String str = String.format("x%d", manager.m_iScaleNagari);
-				AddScale(str, DLG_X+350+98, DLG_Y+62+9);
-				
-
+				AddLitTile(4, manager.m_iScaleNagari);
 			}
 			if(manager.m_bHongDan == true) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple5.png"), DLG_X+26, DLG_Y+108);
-				String str = String.format("x%d", manager.m_iScaleHongDan);
-				AddScale(str, DLG_X+26+98, DLG_Y+108+9);
-				
-
+				AddLitTile(5, manager.m_iScaleHongDan);
 			}
 			if(manager.m_bChungDan == true) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple6.png"), DLG_X+134, DLG_Y+108);
-				String str = String.format("x%d", manager.m_iScaleChungDan);
-				AddScale(str, DLG_X+134+98, DLG_Y+108+9);
-				
-
+				AddLitTile(6, manager.m_iScaleChungDan);
 			}
 			if(manager.m_bChoDan == true) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple7.png"), DLG_X+242, DLG_Y+108);
-				String str = String.format("x%d", manager.m_iScaleChoDan);
-				AddScale(str, DLG_X+242+98, DLG_Y+108+9);
-				
-
+				AddLitTile(7, manager.m_iScaleChoDan);
 			}
 			if(manager.m_bGodori == true) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple8.png"), DLG_X+350, DLG_Y+108);
-				String str = String.format("x%d", manager.m_iScaleGodori);
-				AddScale(str, DLG_X+350+98, DLG_Y+108+9);
-				
-
+				AddLitTile(8, manager.m_iScaleGodori);
 			}
 			if(manager.m_iScaleGoBak > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple9.png"), DLG_X+26, DLG_Y+154);
-				String str = String.format("x%d", manager.m_iScaleGoBak);
-				AddScale(str, DLG_X+26+98, DLG_Y+154+9);
-				
-
+				AddLitTile(9, manager.m_iScaleGoBak);
 			}
 			if(manager.m_iScaleGwangBak > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple10.png"), DLG_X+134, DLG_Y+154);
-				String str = String.format("x%d", manager.m_iScaleGwangBak);
-				AddScale(str, DLG_X+134+98, DLG_Y+154+9);
-				
-
+				AddLitTile(10, manager.m_iScaleGwangBak);
 			}
 			if(manager.m_iScalePeeBak > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple11.png"), DLG_X+242, DLG_Y+154);
-				String str = String.format("x%d", manager.m_iScalePeeBak);
-				AddScale(str, DLG_X+242+98, DLG_Y+154+9);
-				
-
+				AddLitTile(11, manager.m_iScalePeeBak);
 			}
 			if(manager.m_iScaleMguri > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple12.png"), DLG_X+350, DLG_Y+154);
-				String str = String.format("x%d", manager.m_iScaleMguri);
-				AddScale(str, DLG_X+350+98, DLG_Y+154+9);
-				
-
+				AddLitTile(12, manager.m_iScaleMguri);
 			}
 			if(manager.m_iScaleMilgi > 1) {
-				Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple13.png"), DLG_X+26, DLG_Y+200);
-				String str = String.format("x%d", manager.m_iScaleMilgi);
-				AddScale(str, DLG_X+26+98, DLG_Y+200+9);
-				
+				AddLitTile(13, manager.m_iScaleMilgi);
 			}
 			
 			// 점수
@@ -376,6 +324,32 @@
 		Cocos2dManager.AddChild(this, m_spriteOK, DLG_X+163, DLG_Y+301);
 
 		ButtonVisibleReset();
+	}
+
+	/**
+	 * Returns the x of multiplier tile iTile, counted from 1 left to right and top to bottom, e.g.
+	 * tile 6 sits in the second column at DLG_X+134.
+	 */
+	private int TileX(int iTile) {
+		return DLG_X + TILE_LEFT + ((iTile - 1) % TILE_COLUMNS) * TILE_STEP_X;
+	}
+
+	/**
+	 * Returns the y of multiplier tile iTile, e.g. tile 13 opens the fourth row at DLG_Y+200.
+	 */
+	private int TileY(int iTile) {
+		return DLG_Y + TILE_TOP + ((iTile - 1) / TILE_COLUMNS) * TILE_STEP_Y;
+	}
+
+	/**
+	 * Lights multiplier tile iTile over its gray twin and puts its "xN" factor label
+	 * SCALE_OFFSET_X right and SCALE_OFFSET_Y down from the tile.
+	 */
+	private void AddLitTile(int iTile, int iScale) {
+		int x = TileX(iTile);
+		int y = TileY(iTile);
+		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/multiple"+iTile+".png"), x, y);
+		AddScale(String.format("x%d", iScale), x+SCALE_OFFSET_X, y+SCALE_OFFSET_Y);
 	}
 
 	/**
